The resume widget looks the same at every size. On a narrow widget the "answered of total" numbers still take space beside or around the progress bar, and nothing is redrawn when the user resizes it. On widgets less than about three cells wide, show the bar without the numbers, and let screen readers still get the numbers from the bar. Each placed widget should follow its own width, and resizing one should redraw it straight away with current progress. Wider widgets, and those whose launcher reports no size, must look as they do now.

Today onUpdate reads the resume data once, fills a single RemoteViews object and hands it to updateAppWidget with the whole array of ids. Nothing in that path asks how large any widget is. Two instances of different widths therefore get the same content, and progress_text is always filled with the answered and total counts. The class also has no handler for a size change, so a resize leaves the content as it was until the next regular update.

The numbers are the right thing to give up when space is short. The bar already carries the same information as a proportion, since setProgressBar receives total and answered, while the text is the literal form of it. Dropping the bar and keeping the text would save less and lose the part that reads at a glance. The category name has to stay, because it tells the user what they would be resuming.

Width differs per instance, so one shared views object no longer works. I keep the single read of the data in onUpdate, so all ids in one update still show the same category, and build a separate tree for each id. The building code becomes a private method that takes the data and a narrow flag and returns the views. onAppWidgetOptionsChanged can then use the same method for the one widget that was resized, with the options it is handed, instead of repeating any of the layout work.

For the measure I use OPTION_APPWIDGET_MIN_WIDTH, which is in dp and is the smaller width the launcher reports. The limit is 180 dp, the usual size guideline for three cells, and only widths below it count as narrow. The cost is that a widget narrow in portrait also goes without the numbers in landscape, where it may have room. Choosing by orientation would need two trees per widget, which is too much for one line of text. A launcher that reports nothing gives 0 through getInt, and I treat that as not narrow so such widgets keep today's look.

Take 12 answered of 40 on a widget reported as 110 dp wide. At present the bar has maximum 40 and progress 12, and progress_text is filled from progress_number_x_x with 12 and 40. With the change the bar is the same, progress_text is GONE, and the bar's content description holds that same string. At 250 dp, at exactly 180 dp, or with no reported width, the text stays VISIBLE and no description is set, so the user sees what they see now.

The content description matters because a hidden view is not announced. Without it a screen reader user with a narrow widget would lose the counts entirely, and I would rather not trade accessibility for space. I set the text visibility explicitly in both cases, the way the file already does for the lock icon. The progress child is also added afresh after its holder is cleared, so widening a widget brings the numbers back with nothing left from the narrow state.

A resize reads the data again, so that widget may move to a newer category than its neighbours. The click intent still uses request code 0 with FLAG_UPDATE_CURRENT, so the neighbours' analytics extra follows the newest category too. An update that covers only some of the ids can already cause this, so I accept it. An empty widget is simply rebuilt as empty. Whether users can resize at all depends on the provider's declared resize mode, which still has to be checked; the width test in onUpdate is useful either way, as launchers size cells differently.

A test already creates a widget from this provider with R.layout.appwidget_resume, and that keeps working, since the provider and its root layout are the same. New cases should pin progress_text as gone at 110 and visible at 180 and at 0, the description on the bar in the narrow case, two ids of different widths in one onUpdate call, and a widen through onAppWidgetOptionsChanged that restores the numbers.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds one RemoteViews tree from AppWidgetResumeHelper.getResumeData on each update and pushes
- * it to every given widget id. Empty data shows only the empty-state view. Otherwise the title and
+ * Reads AppWidgetResumeHelper.getResumeData once on each update and rebuilds a RemoteViews tree for
+ * every given widget id, as its width decides whether the progress numbers are shown. A resize
+ * does the same for the one widget. Empty data shows only the empty-state view. Otherwise the title and
  * progress child layouts replace what their holders held, the lock icon follows the locked flag,
  * and the category name goes into the analytics properties carried by the click intent to
  * SplashActivity.
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,11 +30,34 @@
  */
 public class AppWidgetResumeProvider extends AppWidgetProvider {
 
+    // About three home-screen cells. Below this the progress bar is shown without its numbers.
+    private static final int NARROW_WIDTH_DP = 180;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AppWidgetResumeHelper.ResumeData resumeData = AppWidgetResumeHelper.getResumeData(context);
         Debug.v("appWidgetIds: %d, categoryAsset: %s", appWidgetIds.length, resumeData.categoryAsset);
 
+        // The same data serves all ids, so every instance shows the same category.
+        for (int appWidgetId : appWidgetIds) {
+            boolean narrow = isNarrow(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, resumeData, narrow));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        AppWidgetResumeHelper.ResumeData resumeData = AppWidgetResumeHelper.getResumeData(context);
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, resumeData, isNarrow(newOptions)));
+    }
+
+    private static boolean isNarrow(Bundle options) {
+        // 0 means the launcher reports no size; such a widget keeps the full content.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+    }
+
+    private static RemoteViews buildViews(Context context, AppWidgetResumeHelper.ResumeData resumeData, boolean narrow) {
         boolean empty = resumeData.categoryAsset == null;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_resume);
         views.setViewVisibility(R.id.empty_state, empty ? View.VISIBLE : View.GONE);
@@ -51,7 +76,13 @@
             // For example, 12 answered of 40 sets the bar's maximum to 40 and its progress to 12,
             // and fills progress_number_x_x with 12 and 40.
             progress.setProgressBar(R.id.progress_bar, resumeData.total, resumeData.answered, false);
-            progress.setTextViewText(R.id.progress_text, context.getString(R.string.progress_number_x_x, resumeData.answered, resumeData.total));
+            String progressText = context.getString(R.string.progress_number_x_x, resumeData.answered, resumeData.total);
+            progress.setTextViewText(R.id.progress_text, progressText);
+            progress.setViewVisibility(R.id.progress_text, narrow ? View.GONE : View.VISIBLE);
+            if (narrow) {
+                // Screen readers skip the hidden text, so the bar carries the numbers for them.
+                progress.setContentDescription(R.id.progress_bar, progressText);
+            }
             views.removeAllViews(R.id.progress_holder_horizontal);
             views.addView(R.id.progress_holder_horizontal, progress);
 
@@ -65,7 +96,6 @@
         // being filled in by whoever fires it.
         views.setOnClickPendingIntent(R.id.appwidget_resume,
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // One views object serves all ids, so every instance shows the same category.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
     }
 }
